The reward rule holds a list of thresholds, each with its own public isSel flag, but nothing ties those flags together. Any code that switches the chosen threshold must reset the others by hand, and there is no single answer to which one is current. The reward rule should be able to make one threshold the sole selection and report the current one, falling back to the first.

RewardRuleDTO is only a public thresholdList today, and the selection lives one level down, as a bare isSel boolean on every ThresholdListDTO. A single-choice state is therefore spread across the entries of a list, and no code here enforces that only one is set. Suppose three thresholds carry false, true, false and a screen wants the third. Writing isSel = true on that entry alone leaves false, true, true, which is two selections at once. Whoever switches has to remember to clear the rest, and whoever reads has to scan the list and decide what an unmarked list means.

I want both halves of that on RewardRuleDTO, because it is the object that owns the whole list; a threshold cannot see its siblings. selectThreshold(int position) walks the list and assigns isSel from a comparison with the position, so the same call with position 2 turns false, true, false into false, false, true. selectedThreshold() returns the first entry whose flag is set. The activity already takes entry 0 of thresholdList as its head threshold, so when nothing is marked, returning the first entry fits what the screen treats as the starting point. For false, false, false the answer is entry 0, and the flags are left as they are, since asking should not alter the state.

The alternative is a selected index stored next to thresholdList. I decide against it because isSel is public and other code may read or write it directly, so an index would be a second record of the same fact and could drift from the flags. Deriving the answer from the flags keeps one source, and a value that arrives in isSel with the data is still respected. The field keeps its name, type and default, so existing direct access goes on working; it only gains a comment pointing to the method that keeps it exclusive.

Naming matters a little, because this model is probably filled by fastjson, which treats methods with get, set or is prefixes as properties. A getSelectedThreshold would then turn up as an extra property if the object were ever serialised. selectThreshold and selectedThreshold avoid those prefixes, so the mapped shape stays the same.

A position outside the list, negative or at least its size, must not wipe the existing selection, so the bounds check comes before the loop and the method returns false. With three entries, position 3 is refused and the marks stay put. A missing list is refused in the same way, and the lookup gives null for a missing or empty list, since there is no threshold to hand back. A test should pin down the move from the second to the third entry, the refusal of -1 and 3 with flags intact, the fallback to the first entry, and null for an empty list. Changing the flags does not redraw anything, so a caller still has to refresh its adapter.

@@ -71,12 +71,46 @@
         public static class RewardRuleDTO {
             public List<ThresholdListDTO> thresholdList;
 
+            /**
+             * Makes the threshold at position the only selected one. Returns false and leaves the
+             * current selection alone when there is no threshold at that position.
+             */
+            public boolean selectThreshold(int position) {
+                if (thresholdList == null || position < 0 || position >= thresholdList.size()) {
+                    return false;
+                }
+                for (int i = 0; i < thresholdList.size(); i++) {
+                    thresholdList.get(i).isSel = i == position;
+                }
+                return true;
+            }
+
+            /**
+             * The first threshold marked isSel, or the first of the list when none is marked; null
+             * when there are no thresholds. Not named as a getter, so that fastjson does not take
+             * it for a property.
+             */
+            public ThresholdListDTO selectedThreshold() {
+                if (thresholdList == null || thresholdList.isEmpty()) {
+                    return null;
+                }
+                for (ThresholdListDTO threshold : thresholdList) {
+                    if (threshold.isSel) {
+                        return threshold;
+                    }
+                }
+                return thresholdList.get(0);
+            }
+
             public static class ThresholdListDTO {
 
                 public String sumPrice;
                 public String sumPriceValue;
                 public String gradientText;
                 public String fixedGradientText;
+                /**
+                 * Set through RewardRuleDTO.selectThreshold to keep a single threshold selected.
+                 */
                 public boolean isSel;
                 /**
                  * rewardGoodsList and fixedGoodsList share the same RewardGoodsListDTO shape.
